On the settings screen, a single tap on the logout row logs the user out at once. The request goes out immediately, the stored preferences are wiped and every page is closed. There is no chance to back out, so a stray tap costs the user their session and saved data. The screen should first ask whether the user really wants to log out, and only proceed on confirmation. Cancelling must leave everything untouched. The question should not pile up on repeated taps, and it should survive a screen rotation without leaking a window.

Today the `tv_submit` case in `onClick` calls `setParameters()` and then `presenter.UpsetUserInfo()` straight away. `setParameters()` builds a map holding only the saved `KEY` preference and hands it to the presenter with `Settings.appCancel`. When the presenter reports back through `submit()`, the page calls `SharePrefUtil.clear(context)`, broadcasts the exit action and starts `Login`. One tap therefore triggers something that cannot be undone from the user's side. The session is cancelled on the server, local preferences are gone and the back stack is torn down.

The About and version rows sit next to the logout row and also respond to a tap. Misfires are easy. A navigation row is harmless to hit by mistake, while the logout row is not. It needs a confirmation step between the tap and the request.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The project's own waiting popup, `awaitPop`, is a loading indicator that `showLoading` and `hideLoading` drive. Its API here is only `show()` and `close()`. Nothing suggests it can carry a question or buttons, so bending it into a confirm dialog would be guesswork. The platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I'll build the dialog on `SettingPage.this` rather than on the inherited `context`. `context` is probably the activity, since it is used to start activities, but a dialog must have an activity window token. Naming the activity explicitly removes any doubt. The texts follow the file's habit of inline Chinese strings, as in `title.setText("设置")`: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

The two calls that currently sit in the click case move into a small private `doLogout()` method, together with their comment about parameters being set before the send. The positive button dismisses the dialog and calls `doLogout()`. The negative button only dismisses. The click case then calls `showLogoutConfirm()`. I'll also reword the comment there, because the old one described an immediate send that no longer happens.

The request itself is unchanged once the user confirms. Same address, same map with the same `key` entry, and `submit()` still clears, broadcasts and opens `Login` in the same order. Nothing the server or saved data relies on shifts.

Repeated taps need a guard. Without one, two quick taps on `tv_submit` would stack two identical dialogs. I'll keep the dialog in a field, `logoutDialog`, and have `showLogoutConfirm()` return early when it exists and `isShowing()`. It also returns early when `isFinishing()` is true. That case can arise during restore or a late click while the activity is on its way out, and showing a dialog then would only leak.

Rotation is the other case. By default the activity is recreated on a configuration change, and an open dialog's window belongs to the old instance. If nothing is done, the dialog silently disappears, or a leaked-window warning appears when the old activity is destroyed with it still attached.

I'll handle both ends of that. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onRestoreInstanceState` calls `super` and then re-opens the dialog when that flag is true. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy` on a rotation, so the flag is recorded while the dialog is still up and only then torn down.

I'll override the standard activity callbacks rather than touch `initView()`, because `initView()` receives no bundle. Each override calls `super`, so whatever the base activity does there should keep working. That still has to be checked against `BaseMvpActivity`, but it probably just relies on the normal lifecycle.

A few edge cases. Backing out of the dialog with the back key acts like cancel: the builder's default is cancelable, and nothing is sent. If the activity goes to the background with the dialog open, the saved flag is true. `onRestoreInstanceState` runs only on recreation, so a plain resume just finds the original dialog still there. If the restore bundle lacks the key, `getBoolean` with a `false` default shows nothing.

Consider a user with a stored key who taps the logout row once. Under the present lines, a request to `Settings.appCancel` with `key` set to that stored value goes out immediately. After the callback, the preferences are empty and `Login` is on screen. Under the new lines the same tap opens the dialog and nothing is sent. "取消" leaves the key and all preferences as they were, and the user stays on the settings screen. "确定" sends exactly the same request as before and ends the same way.

Now take a user who taps twice quickly and then rotates the device before answering. Today that would fire two logout requests back to back. With the change, the second tap finds the dialog showing and does nothing. The rotation saves `true`, dismisses the old dialog in `onDestroy`, and shows one fresh dialog on the new instance.

Callers are unaffected. `MeFragment` still starts the page with a plain intent. The test that lists `SettingPage.class` among the Me tab's targets only needs the class to exist under that name, which it still does. No public or overridden signature changes. A test should pin down three things: a click on `tv_submit` shows a dialog and sends no request, only the positive button triggers `UpsetUserInfo`, and a second click while the dialog is up does not create another. A recreation test should also check that the dialog is showing again after a configuration change.

@@ -7,7 +7,10 @@
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private TextView tv_submit;
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
+    // 退出登录确认框
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     @Override
     public ConnectMePresenter initPresenter() {
         // The presenter gets this activity's context and the base class's request queue, so its
@@ -75,6 +81,22 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the logout question was open so it can be asked again after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -85,10 +107,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Parameters are stored on the presenter before the send call, so the request goes
-                // out with this page's address and key.
-                setParameters();
-                presenter.UpsetUserInfo();
+                // Logging out cannot be undone, so the user is asked first; the request only goes
+                // out once the dialog is confirmed.
+                showLogoutConfirm();
                 break;
             case R.id.tv_about:
                 // The About and version pages both open with the same fade pair.
@@ -119,6 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirm dialog with its window so it does not outlive this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void submit(){
         // Stored preferences are cleared through SharePrefUtil first, before the exit broadcast
         // goes out and the Login screen starts.
@@ -156,6 +187,47 @@
         CommonUtil.showToast(context,msg);
     }
 
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutConfirm() {
+        // Only one question at a time, and none while the page is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingPage.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后发送退出登录请求
+     */
+    private void doLogout() {
+        // Parameters are stored on the presenter before the send call, so the request goes
+        // out with this page's address and key.
+        setParameters();
+        presenter.UpsetUserInfo();
+    }
+
     //设置数据
     private void setParameters() {
         // Only the saved login key goes in, and an empty string is sent when none is stored; the
